An activity that opens the Calc preferences screen cannot tell whether the user changed the hidden sheets setting there. It has to read the setting before and after by itself, or redraw its sheets every time.

When the screen is started for a result, it should answer RESULT_OK if the setting differs from what it was on opening, with the current value as a boolean extra under calc.showHiddenSheets. If nothing differs, it should answer RESULT_CANCELED without data. Rotating the screen must not lose the answer. The stored key and its default stay as they are.

The screen offers a checkbox stored under calc.showHiddenSheets, and isShowHiddenSheets reads the same key from the default shared preferences with false as the fallback. That pair works for code that asks at the moment it needs the value. GoToReferenceAction does exactly that when it checks the setting for its activity. What is missing is the other direction: onCreate never records what the setting was at the start, so the screen has nothing to compare with when the user leaves.

That matters for whoever opens the screen. PreferencesAction builds an intent for this class, and the activity behind it probably shows sheets whose tabs depend on the setting. On return it can only reread the value and compare it with a copy of its own, or refresh without knowing whether there is any need. The screen is the natural owner of that comparison, because it is alive for exactly the span in question.

Android already has a channel for this, the activity result, so I use it instead of a static flag or a broadcast. RESULT_OK means the value differs from the one on opening, and the intent carries the current value. RESULT_CANCELED means there is nothing to do. That second answer is also what a caller gets from an activity that never sets a result, so an opener that ignores results notices no difference.

The extra reuses the name of the setting. A second name for the same boolean would only be one more thing to keep aligned. Since callers now need that name, I make it a public constant and let the checkbox setup and the static reader use it too. At present both spell the literal out separately, and a third and fourth copy would invite a typo that compiles cleanly and silently reads false.

For noticing the change I considered a change listener on the checkbox itself. It runs before the new value is stored, so a reader called from it would still see the old one, and it would occupy the preference's single listener slot, which TFCheckBoxPreference may use itself. Overriding finish to compute the answer would be shorter, but it ties the result to one way of closing. Listening to the shared preferences fires after the value is in place and keeps the result correct while the screen is open, so that is what I choose.

The listener is registered in onResume and removed in onPause, which covers the time in which the user can touch the checkbox. onResume also recomputes the result right away, so a change made elsewhere while the screen is paused is picked up on return. The store is the one from getDefaultSharedPreferences, the same one the static reader opens, so listener and reader cannot look at different files.

I do not filter on the key passed to the callback. Other settings may share the default store, but recomputing for them costs one boolean read and gives the same answer. Filtering also has a trap: on newer platform versions a cleared store can be announced with a null key, and an equality check would then skip a real change from true back to the default false.

Take a store with no entry for the setting. Today the user opens the screen, checks the box, and goes back; the store holds true, and these lines give the opener no hint of it. With the new code the value on opening is false, the callback reads true, the two differ, and the result becomes RESULT_OK with calc.showHiddenSheets set to true. If the user then unchecks the box before leaving, the comparison is false against false and the result falls back to RESULT_CANCELED with no data. Comparing values rather than remembering that a toggle happened is what makes this second case right.

Rotation is the case that is easy to get wrong. Suppose the setting is false on opening, the user checks the box, and the device is turned. The new instance runs onCreate with the store already at true. If it simply took that as its starting value, it would compare true with true and report no change. So the starting value goes into the saved instance state, and onCreate prefers it over the current setting whenever a state is passed in. The first onResume of the new instance then restores RESULT_OK, which matters because the old instance's result does not carry over.

Nothing existing callers rely on moves. The signature of isShowHiddenSheets, the key string and the false default are all kept, so saved settings remain valid. The test that builds the activity through Robolectric with setup still passes through onCreate and onResume, both of which work without any extra in the intent. The opener still has to start the screen for a result to benefit, and that is a separate step outside this class.

Tests should pin down four things: opening and leaving untouched gives RESULT_CANCELED; one toggle gives RESULT_OK with the new value, starting from false and from true alike; two toggles give RESULT_CANCELED again with no intent; and a toggle followed by recreation from saved state still gives RESULT_OK. The last one is the most valuable, since it fails as soon as someone drops the saved starting value.

@@ -2,7 +2,8 @@
  * Builds the preference screen in code: a view category header followed by a checkbox that toggles
  * showing hidden sheets. isShowHiddenSheets lets other classes read that setting. The checkbox
  * writes under calc.showHiddenSheets in the default shared preferences, the same key and store the
- * static reader uses.
+ * static reader uses. An activity that starts the screen for a result learns whether the setting
+ * differs from what it was on opening.
  */
 package com.tf.thinkdroid.calc;
 
@@ -25,13 +26,32 @@
 
 /**
  * A preferences activity for Calc.
+ * <p>
+ * Started for a result, it answers RESULT_OK if the hidden sheets setting differs from what it was
+ * when the screen opened, with the current value as a boolean extra under
+ * {@link #KEY_SHOW_HIDDEN_SHEETS}. Otherwise it answers RESULT_CANCELED without data.
  */
 public class CalcPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /** Names the hidden sheets setting, both in the preferences and in the result intent. */
+    public static final String KEY_SHOW_HIDDEN_SHEETS = "calc.showHiddenSheets";
+
+    private static final String STATE_SHOWN_ON_OPENING = "calc.hiddenSheetsShownOnOpening";
+
+    /** The hidden sheets setting as it was when the user opened the screen. */
+    private boolean shownOnOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the setting may already be changed, so the saved value wins.
+        shownOnOpening = isShowHiddenSheets(this);
+        if (savedInstanceState != null) {
+            shownOnOpening = savedInstanceState.getBoolean(STATE_SHOWN_ON_OPENING, shownOnOpening);
+        }
         
         Intent intent = getIntent();
         boolean isBackupEnable = intent.getBooleanExtra("BackupEnable", true);
@@ -47,7 +67,7 @@
         sheetCategory.setTitle(res.getString(R.string.view));
         root.addPreference(sheetCategory);
         
-        String key = "calc.showHiddenSheets";
+        String key = KEY_SHOW_HIDDEN_SHEETS;
         String title = res.getString(R.string.calc_show_hidden_sheets);
         String summary = res.getString(R.string.calc_msg_shows_hidden_sheets);
         Preference preference = new TFCheckBoxPreference(this);
@@ -69,6 +89,50 @@
         this.getListView().setSelector(R.drawable.actionbar_item_bg);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+        // Catches changes made while the screen was paused, and sets the result again after a
+        // rotation.
+        updateResult();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ON_OPENING, shownOnOpening);
+    }
+
+    /** Ignores the key, which can be null when the whole store is cleared. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        updateResult();
+    }
+
+    /** Compares the setting with its value on opening and sets the activity result to match. */
+    private void updateResult()
+    {
+        boolean shown = isShowHiddenSheets(this);
+        if (shown == shownOnOpening) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_SHOW_HIDDEN_SHEETS, shown));
+        }
     }
 
     /** @{inheritDoc} */
@@ -96,7 +160,7 @@
      */
     public static boolean isShowHiddenSheets(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("calc.showHiddenSheets", false);
+        return prefs.getBoolean(KEY_SHOW_HIDDEN_SHEETS, false);
     }
     
 }
